The attribute snapshot class reads its stored arrays in two separate places, each with its own cast and its own handling of a missing attribute. It also parses booleans in two ways: once in the shared helper and once inline in isEnabled. Anyone adding a getter, here or in a subclass, has to know which variant to copy. I want one path for fetching an attribute's values, where a missing attribute means "no values", and one way of matching text against a word. Every getter must return exactly what it returns today.

Today the class keeps a raw map from attribute name to a cloned Object array, and two protected readers reach into it. getValue casts the map entry to Object[] and returns null when the entry is null or empty. getValues casts the same entry again, returns the caller's empty array when the entry is null, and otherwise copies the values into that array's type through Arrays.asList(values).toArray(empty). Both readers begin with the same cast and the same null test, and each handles "absent" in its own way. That is the duplication I want to remove before it spreads further. Subclasses like ApplicationInfo already build several typed getters on these helpers.

The cleanest fix is one private lookup that never returns null. It returns the stored array when there is one and a shared empty Object array when there is not. With that, "absent" and "present but empty" reach the readers as the same thing, which is already what getValue's comment promises. getValue then only has to check the length, and getValues no longer needs a branch at all.

I checked that getValues keeps its exact result for a missing attribute. toArray(a) on a list of size zero copies nothing and returns a itself, because a length-zero argument is large enough. It does not write a null terminator, since that only happens when the array is longer than the list. So for getMultiImageIcon on a resource without "Citrix.MultiImageIcon", the present code returns the very new Icon[0] it was handed. The new code hands that same object back through toArray. With two Icons stored, both versions return a fresh Icon[2], and a value of the wrong type still throws ArrayStoreException. The only case that would differ is a caller passing a non-empty array for a missing attribute. Today that array comes back untouched; afterwards its first slot would be set to null. The parameter's name says the argument is the empty array, and every call in the program passes a length-zero array, so I accept that and will say so in the comment.

I also considered making the map itself hold an empty array for every absent name. That does not work for lookups by arbitrary names. The map only knows the names the resource had, so the fallback has to live at read time, in the lookup.

The second duplication is in boolean handling. getBoolean returns whether the text equals "true" ignoring case. isEnabled returns the negation of whether the text equals "false" ignoring case. That gives it a true default, so an absent attribute or unrecognised text counts as enabled. Both are "does the first value's text match one word, case-insensitively", differing only in the word and a negation. I want a single private helper that answers exactly that question, false when absent, so both express their rule through it. I deliberately do not turn this into a getBoolean overload taking a default. getBoolean(name) stays protected with its current signature, because ApplicationInfo calls it for "Citrix.MPS.SSLEnabled", and a word match is the honest description of what both methods do.

Checking with values: for "Citrix.MPS.Enabled" holding "FALSE", the present isEnabled gives !true, so false. The new one asks whether the text is the word "false", gets true, negates it, and also returns false. With the attribute absent, getAttribute gives null, equalsIgnoreCase(null) is false, and both versions return true. For getShowOnDesktop with "True", both return true. With "yes", both return false.

Other edits follow from this. The header comment at the top describes getValue, getAttribute, getBoolean and getValues as the four building blocks. It needs to mention the single lookup and that isEnabled now shares the word match, so the description stays true. The comment inside getValues gains the remark about the empty array being handed back. The new constant gets a short comment. No public or protected name changes, and getAttribute, getValue, getValues and getBoolean keep their signatures. All public getters, such as getDisplayName, getIcon and getMultiImageIconInfo, keep their bodies apart from isEnabled.

The constructor stays as it is. It still clones whatever array the resource returns, and a resource returning a null array would still fail there as before. That is outside this cleanup.

A test should pin down the behaviours that are easy to break here. getValue should return null both for a missing name and for a name mapped to an empty array. getValues should return the identical passed-in array when the attribute is missing, and a correctly typed array of the right length when values exist. getBoolean should accept "TRUE" and reject null and "yes". isEnabled should return true for a missing attribute and for "no", and false for "False".

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of every attribute of a Resource at construction and serves getters from that
- * map without touching the resource again. getValue takes the first value, getAttribute turns it
- * into text, getBoolean compares that text, and getValues copies all values into a typed array;
- * subclasses build their getters on these four.
+ * map without touching the resource again. Every read goes through one lookup that treats a
+ * missing attribute as having no values. getValue takes the first value, getAttribute turns it
+ * into text, getBoolean and isEnabled match that text against a single word, and getValues copies
+ * all values into a typed array; subclasses build their getters on these four.
  */
 package com.pelvaro.wing.webpn;
 
@@ -25,6 +26,11 @@
      */
     private Map attributes = new HashMap();
 
+    /**
+     * The values of an attribute the resource did not have.
+     */
+    private static final Object[] NO_VALUES = new Object[0];
+
     public ResourceInfo(Resource resource) {
         for (Iterator it = resource.getAttributeNames(); it.hasNext();) {
             String name = (String) it.next();
@@ -43,24 +49,39 @@
     }
 
     protected Object getValue(String name) {
+        Object[] values = lookup(name);
+        // An absent attribute and one with an empty array both give null.
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * The stored values of the attribute, or an empty array when it is absent; never null.
+     */
+    private Object[] lookup(String name) {
         Object[] values = (Object[]) attributes.get(name);
-        // An absent attribute and one with an empty array both give null.
-        return values == null || values.length == 0 ? null : values[0];
+        return values == null ? NO_VALUES : values;
     }
 
     /**
      * All values of the attribute in an array of the given type; empty when there are none.
      */
     protected Object[] getValues(String name, Object[] empty) {
-        Object[] values = (Object[]) attributes.get(name);
         // toArray fills an array of the caller's element type: two Icons with new Icon[0] give an
-        // Icon[2]. A value of another type throws ArrayStoreException.
-        return values == null ? empty : Arrays.asList(values).toArray(empty);
+        // Icon[2]. A value of another type throws ArrayStoreException. With no values the given
+        // empty array itself comes back.
+        return Arrays.asList(lookup(name)).toArray(empty);
     }
 
     protected boolean getBoolean(String name) {
         // An absent attribute, or any text other than "true" in any case, gives false.
-        return "true".equalsIgnoreCase(getAttribute(name));
+        return isWord(name, "true");
+    }
+
+    /**
+     * Whether the first value's text is the given word, in any case; false when absent.
+     */
+    private boolean isWord(String name, String word) {
+        return word.equalsIgnoreCase(getAttribute(name));
     }
 
     public String getId() { return getAttribute("Citrix.Id"); }
@@ -78,7 +99,7 @@
     /**
      * Unlike getBoolean this defaults to true: only "false", in any case, disables.
      */
-    public boolean isEnabled() { return !"false".equalsIgnoreCase(getAttribute("Citrix.MPS.Enabled")); }
+    public boolean isEnabled() { return !isWord("Citrix.MPS.Enabled", "false"); }
     public Icon getIcon() { return (Icon) getValue("Citrix.DisplayIcon"); }
     public Icon[] getMultiImageIcon() { return (Icon[]) getValues("Citrix.MultiImageIcon", new Icon[0]); }
 
